The document search tests can pass without the search ever running. In the area search, the first term matches both 浙江 documents, so the unfiltered list already looks like the expected result and a magnifier that does nothing goes unnoticed. Both search tests also check rows as soon as any are present, which can be the rows from before the search. Each search should be proven to actually change the list.

In documentListsSearch each list is built, waitRows runs on its first page, the term is submitted, and waitRows runs again before the titles are read. waitRows probably only waits until the RecyclerView has rows. Right after submitting, the three unfiltered rows are most likely still there, so the second wait can return at once. The following assertion that exactly one title remains then depends on whether the filtered load has already landed. For 用药指南 with 糖尿病, a search that has not arrived leaves the three titles 高血压合理用药指南（第2版）, 糖尿病基层用药指南 and 抗菌药物临床应用指导原则. That gives a failure that is either flaky or misleading. The test also only checks that the single remaining title contains the term. It does not check that it is one of the list's own expected titles.

areaDocumentsSearch has a worse version of the same problem. The first term per case, 目录 or 规范, matches both of the area's documents. The screen starts with exactly those two rows, the same ones areaDocumentsBrowse sees through openArea. So a magnifier tap that submits nothing still gives the list [杭州市医共体用药目录, 宁波市县域医共体药品目录], and the assertion passes. The magnifier path on these screens is effectively untested.

My fix stays within the helpers the file already uses. waitFor already takes a condition lambda elsewhere in the file, so I can wait on what texts reports instead of on mere row presence. For the generic lists, I first assert that the unfiltered titles equal l[5]. Then, after submitting, I wait until the row count drops below the size of l[5], and only then run the existing waitRows and the assertions. I also require the remaining title to be a member of l[5]. I keep every existing check.

For the area screens, I reverse the order of the two searches and keep the submission methods in place. The narrowing term (宁波 or 补充) goes through the magnifier, then I wait until one row remains and expect the second title. The broad term then goes through the search key, I wait until more than one row is back, and I expect both titles in order. That way each submission has to change what is shown. With 宁波 via the magnifier, a working screen shows [宁波市县域医共体药品目录], while a no-op magnifier stays at two rows and the wait times out. I also assert the initial two titles before searching, because that starting state is what makes the ordering meaningful.

One edge case is a reload that clears the adapter before refilling it. A count of zero satisfies "fewer than before", which is why waitRows still follows that wait in the generic test. In the area test, the one-row and more-than-one-row conditions cannot be met by an empty list. If the broad search leaks documents from another area, the count exceeds two, and the assertEquals against c[2] still catches it. The lambdas capture list and l, which are effectively final loop and local variables, so they compile as they are. The comments about submission order need rewording so they describe the new sequence.

@@ -91,6 +91,9 @@
             Activity a = Robolectric.buildActivity((Class<Activity>) l[0]).setup().get();
             RecyclerView list = a.findViewById(R.id.recyclerView);
             waitRows((String) l[2], list);
+            // The unfiltered list must be in place first, so a search that never lands cannot be
+            // mistaken for its own result.
+            assertEquals(l[5], texts(list, R.id.tv_title));
             EditText search = a.findViewById(R.id.et_search);
             search.setText((String) l[6]);
             if (key) {
@@ -99,12 +102,17 @@
                 tap(a.findViewById(R.id.img_search));
             }
             key = !key;
+            // The rows from before the search would satisfy waitRows at once, so first wait until
+            // the list has actually narrowed.
+            waitFor(l[2] + " " + l[6] + " narrowed", () -> texts(list, R.id.tv_title).size() < ((List<?>) l[5]).size());
             waitRows(l[2] + " " + l[6], list);
             List<String> titles = texts(list, R.id.tv_title);
-            // Exactly one title must remain, and it must contain the term; the list's title and
-            // the remaining titles go into the failure message.
+            // Exactly one title must remain, it must contain the term and it must be one of the
+            // list's expected titles; the list's title and the remaining titles go into the
+            // failure message.
             assertEquals(l[2] + " " + titles, 1, titles.size());
             assertTrue(titles.get(0).contains((String) l[6]));
+            assertTrue(l[2] + " " + titles, ((List<?>) l[5]).contains(titles.get(0)));
         }
     }
 
@@ -147,17 +155,20 @@
             Activity a = Robolectric.buildActivity(screen, intent).setup().get();
             RecyclerView list = a.findViewById(R.id.recyclerView);
             waitRows("浙江", list);
+            assertEquals(c[2], texts(list, R.id.tv_title));
             EditText search = a.findViewById(R.id.et_search);
+            // The broad term matches the unfiltered list, so it cannot prove a submission on its
+            // own. The narrowing term goes first with the magnifier and must leave only the second
+            // title; the broad term then goes with the search key and must bring both 浙江
+            // documents back, and only those.
+            search.setText((String) c[3]);
+            tap(a.findViewById(R.id.img_search));
+            waitFor(c[3] + " in 浙江", () -> texts(list, R.id.tv_title).size() == 1);
+            assertEquals(Collections.singletonList(((List<?>) c[2]).get(1)), texts(list, R.id.tv_title));
             search.setText((String) c[1]);
-            // The first search is submitted with the magnifier and the second with the search key;
-            // both results must stay within the 浙江 documents.
-            tap(a.findViewById(R.id.img_search));
-            waitRows(c[1] + " in 浙江", list);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitFor(c[1] + " in 浙江", () -> texts(list, R.id.tv_title).size() > 1);
             assertEquals(c[2], texts(list, R.id.tv_title));
-            search.setText((String) c[3]);
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitRows((String) c[3], list);
-            assertEquals(Collections.singletonList(((List<?>) c[2]).get(1)), texts(list, R.id.tv_title));
         }
     }
 
